When the product request fails with no reply at all, the shop grid just shows a "网络异常" toast and stays empty. Nothing tries again, and the fragment has no way to ask for the products once more, so one dropped connection leaves the page useless until it is rebuilt. A failed connection should be retried automatically a few times, with a short pause between tries, before the user is told. There should also be a public way to start a fresh load. Server replies with a non-200 code are a real answer and should still only show their message.

Right now the presenter sends the product request once, from initExtras, and handles the answer under message code 563. If message.obj is null it shows "网络异常" and returns. If the BaseBean code is not "200" it shows the server's message. Only a "200" fills the adapter and installs the click listener. Nothing ever sends the request again. After a null reply the grid stays empty and has no click handler, and the only way out is for the fragment to be created again.

Those two failures are different. A null obj means no usable reply came back at all, which is usually a brief network problem, and trying again soon has a fair chance of working. A non-200 code is a deliberate answer from the server, and sending the same request again would just bring back the same message. So only the null branch should retry. The non-200 branch stays as it is, showing baseBean.getMessage() once.

I'll add a small retry budget. MAX_NETWORK_RETRIES is 3 and RETRY_DELAY_MS is 2000. A networkRetries counter records how many automatic retries the current load has used. On a null reply, if the counter is below the limit, I increment it, schedule the request again and return without a toast. Once the limit is reached, the old toast shows. Any non-null reply resets the counter to zero, so a later failure gets the full budget again. Take one request whose reply is null each time. Today that gives an immediate toast and a single request. With the new lines, the first three null replies each schedule another request 2000 ms later with no toast. The fourth null reply finds networkRetries equal to 3, and "3 < 3" is false, so the toast appears after four requests in total. If instead the second request comes back with code "200", the counter is set back to 0 and the grid fills as it does today.

For the delay I post a Runnable on the grid view with postDelayed. The code already reaches the grid through view.getGridView(), and that is an Android view, so postDelayed and removeCallbacks come from the platform without new imports. I considered posting on messageHandler, which is probably a Handler since the network layer replies through it. But this file only ever passes that object along and never calls it, so I'd rather not depend on its type. Posting on the view has a useful side effect too: while the view is detached, the callback probably doesn't run until it is attached again, so the retry doesn't fire into a screen that is gone. The Runnable is a single final field, so removeCallbacks can cancel exactly the pending retry.

To give the fragment a way to recover, I add a public reloadProducts. It cancels any pending retry, resets the counter and sends the request. initExtras now calls it instead of calling netManager directly, so the first load and any later manual reload go through the same path. The request itself moves into a private requestProducts, which the retry Runnable also calls. That method does not touch the counter, so automatic retries use up the budget while a manual reload starts a new one.

The order of initExtras and onStart2 in the base class is probably not guaranteed to put the view in place before the first request. For that reason reloadProducts only touches view.getGridView() when a retry is actually pending, which a retryPending flag tracks. On the first call from initExtras nothing is pending, so the grid is never asked for. The flag is set when a retry is scheduled and cleared when the Runnable runs or when reloadProducts cancels it. That also prevents two overlapping retry chains if the fragment reloads while a retry is waiting.

ShopFragment builds the presenter with new ShopPresenter(getActivity(), this). The constructor and every existing member keep their signatures, so that code compiles and behaves as before. The only visible differences are that a network failure now produces up to three extra requests and a later toast, and that reloadProducts becomes available. The header comment describes a null reply as only showing a toast, and the comment in initExtras says the list is requested there. I'll reword both so they match the new flow.

Edge cases: a manual reload during a pending retry cancels it, so there is exactly one request in flight from this presenter. A "200" reply after retries still replaces the click listener as before. A non-200 reply after a retry resets the counter and shows the server's message, with no further retry.

A test should send three consecutive null 563 messages and check that no toast appears and that the request is sent again after each one. A fourth null message should produce "网络异常". Another test should check that a non-200 reply never triggers a request, and that reloadProducts after the budget is used up allows three more automatic retries.

@@ -2,7 +2,9 @@
  * Fills the product grid: onStart2 attaches an empty WabaoAdaoter, initExtras sends the product
  * request, and processMessage handles the reply on message code 563. A code of 200 loads the
  * products into the adapter and installs a click listener that opens WaBaoDetailActivity with the
- * tapped product. A null reply or any other code only shows a toast and leaves the grid as it was.
+ * tapped product. A null reply is retried automatically a few times after a short delay before a
+ * toast reports the network failure; any other code only shows a toast and leaves the grid as it
+ * was. reloadProducts() starts a fresh request with a full set of retries.
  */
 package cn.sellazo.mvp.main.healthv3.wabao.fragment.shop;
 
@@ -22,7 +24,21 @@
 
 public class ShopPresenter extends BasePresenter<ShopView>{
 
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WabaoAdaoter adapter;
+    // Automatic retries already used by the current load; reset when any reply arrives.
+    private int networkRetries = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestProducts();
+        }
+    };
+
     public ShopPresenter(Context context, ShopView view) {
         super(context, view);
     }
@@ -39,9 +55,16 @@
         switch (message.what) {
             case 563:
                 if (message.obj == null) {
+                    if (networkRetries < MAX_NETWORK_RETRIES) {
+                        networkRetries++;
+                        retryPending = true;
+                        view.getGridView().postDelayed(retryRequest, RETRY_DELAY_MS);
+                        return;
+                    }
                     showToast("网络异常");
                     return;
                 }
+                networkRetries = 0;
                 BaseBean baseBean = (BaseBean)message.obj;
                 if (baseBean.getCode().equals("200")) {
                     ProductArray productArray = (ProductArray)baseBean.getData();
@@ -70,8 +93,24 @@
 
     @Override
     public void initExtras() {
-        // The product list is requested here, while onStart2() only sets up the adapter.
+        // The first product load starts here, while onStart2() only sets up the adapter.
         super.initExtras();
+        reloadProducts();
+    }
+
+    /**
+     * Requests the product list again with a fresh retry budget, cancelling any pending retry.
+     */
+    public void reloadProducts() {
+        if (retryPending) {
+            view.getGridView().removeCallbacks(retryRequest);
+            retryPending = false;
+        }
+        networkRetries = 0;
+        requestProducts();
+    }
+
+    private void requestProducts() {
         netManager.appqueryGoodEffectivePeriodGood(messageHandler);
     }
 }
